An update can leave the local database half written. When the match or table count is not a full set, rows are written one by one as they are read, so a bad value in the middle leaves earlier rows changed. The matches are also written before the table is read at all. A non-numeric server time throws out of update2 after the data is already stored. An answer that fails anywhere should leave the database as it was, and update2 should return 1 instead of throwing.

The updater has two jobs that are interleaved today: reading the server answer and writing it into the provider. jsonToData looks up both arrays first, and the comment there promises that a missing "matches" or "table" key aborts with the database unchanged. The same promise does not hold further in.

For matches there are two paths. With exactly 79 entries, every entry is turned into a ContentValues copy in the rows array, and only then does the "1" delete run, followed by the inserts. With any other count, the else branch reads one entry, builds cv and immediately calls update on URI_MATCH_SINGLE before reading the next. The table section repeats this with 24 entries in the same two shapes. So only the full-replace paths read everything before writing.

The row-by-row path is the one a running tournament uses most, when the server sends only changed matches. Take 30 match entries where entry 10 has "theim" as an empty string. Integer.parseInt("") throws NumberFormatException, the catch returns 1, and entries 0 to 9 are already updated. Since errorValue is 1, update2 does not store the timestamp, so the next request asks again, but the database sits between two states in the meantime, and no update time or widget refresh marks it.

Across sections the gap is the same. Take 79 valid matches and 24 table entries where entry 5 has "pos" as "x". The matches are deleted and reinserted, then the table loop throws and 1 comes back. The groups are stale next to fresh matches, and the comment promising that failure leaves stored rows as they are covers only the rows of the one section.

The third hole is in update2. Part 0 is parsed with Long.parseLong only after jsonToData has returned 0, and the comment says so plainly: a non-numeric part 0 throws after the database has changed. With part 0 "abc" and two valid JSON parts, everything is written, setUpdateTime and the widget refresh run, and then a NumberFormatException leaves update2. Its callers, the two update tasks, return update2's result directly, so the exception reaches them instead of an error value. The comment at the top of update2 says a malformed answer returns 1 without touching anything; for a bad time that is false.

What I want is one rule: read the whole answer, then write. In update2 that means parsing part 0 into a local long before jsonToData runs. If it fails, I print the stack trace like the catch in jsonToData does and return errorValue, which is still 1 there. The stored value stays the same because setLastUpdate then gets that long, and the rest of the condition is untouched. I drop the old comment about throwing after the change and keep the note that the timestamp is only stored on success.

In jsonToData I allocate two arrays up front, matchRows sized from jarryMatches.length() and tableRows from jarryTable.length(). All four reading loops keep their field handling exactly, including the parse calls, the fixed "0" values for updatetime, best, mann_id, unent and tdiff, and the clearing of cv. The only difference is that each loop now stores new ContentValues(cv) into the matching array instead of writing, so the 79 branch fills matchRows instead of its own rows array, and the else branch does the same instead of calling update.

The writing then happens once, after both sections, through a small private writeRows method taking the rows, the full count, the whole-table Uri and the single-row Uri. It returns for an empty array, deletes with "1" and inserts every row when the length equals the full count, and otherwise updates each row through the single Uri with no selection, as today. It is called for matches with 79 and the two match Uris, then for the table with 24 and the group Uris, so matches are still written before groups. This needs android.net.Uri imported; the Bem2015Provider constants are passed to ContentResolver.delete and update today, so they are Uris.

I considered folding the two reading loops per section into one, since both now do the same work. That would mean reindenting every field line of both sections and mixes a cleanup into a change about ordering. The loops stay where they are, and the difference in count only matters when writing, which is where writeRows decides it. Another thought was running all writes as a batch through applyBatch, but that pulls in operation types the file does not use, and what matters here is never starting on bad data, which reading first already gives.

The comments need to follow. The one above the 79 check now says the count picks how the rows are written later and that only reading happens there. The "every entry is read before the delete" comment disappears because it now holds for every path, stated once where the arrays are declared. The note that no selection is passed to URI_MATCH_SINGLE moves into the javadoc of writeRows, which now describes both paths. The table comment about 24 entries stays true as written, and so do the comment on empty arrays and the one on errorStatus.

Edge cases: an empty matches array still leaves stored matches alone, because the reading block is skipped and writeRows returns on length 0; the same goes for the table. Exactly 79 entries still allocate 79 slots and the loop to 79 fills them all. A count like 80 goes through the else loop and fills all 80, and writeRows then updates row by row. A JSONException from getJSONObject or a missing key behaves like a parse error, now with nothing written. Provider failures during writing are no different from before.

Under the new lines the examples go like this. Thirty entries with entry 10 bad: nothing is updated, 1 comes back, the timestamp, update time and widget stay as they were. Seventy-nine good matches with a bad table entry: matches are not deleted, 1 comes back. Part 0 "abc": jsonToData does not run, update2 returns 1 and the database is untouched. A fully valid answer writes exactly the same rows in the same order as today and stores the same timestamp.

A test should feed jsonToData a partial match array with one non-numeric field near the end and check that no update reached the provider, the same for a full match set paired with a broken table entry, and check that update2 with a non-numeric first part returns 1 and stores nothing. A valid answer of each size should still produce the delete and inserts or the single-row updates as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -82,14 +83,23 @@
 					&& answerTempArray[1] != null && answerTempArray[1].length() >= 1 // matchdata
 					&& answerTempArray[2] != null && answerTempArray[2].length() >= 1) { // groupdata
 
-				// The data is written first. The timestamp below is stored only when jsonToData
-				// succeeded, so a failed answer is asked for again. A non-numeric part 0 makes
-				// Long.parseLong throw after the database has already changed.
+				// Part 0 is parsed before anything is written, so a non-numeric server time
+				// returns 1 with the database and the stored timestamp unchanged.
+				long serverTime;
+				try {
+					serverTime = Long.parseLong(answerTempArray[0]); // unixtime
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return errorValue;
+				}
+
+				// The timestamp below is stored only when jsonToData succeeded, so a failed
+				// answer is asked for again.
 				errorValue = jsonToData(answerTempArray[1], answerTempArray[2]);
 				
 				// Update Current Time
 				if (errorValue == 0)
-					AppUtils.setLastUpdate(context, Long.parseLong(answerTempArray[0])); // unixtime
+					AppUtils.setLastUpdate(context, serverTime);
 				
 				if (debug) { Log.e(logTag, "answer_VAR: " + answerTempArray[0]); }
 				if (debug) { Log.e(logTag, "answer_VAR: " + answerTempArray[1]); }
@@ -143,17 +153,18 @@
 			
 			ContentValues cv = new ContentValues();
 
+			// Every entry of both arrays is read into these rows first, and nothing is written
+			// until all of them are read. A malformed entry anywhere therefore returns 1 with
+			// the stored matches and groups as they are.
+			ContentValues[] matchRows = new ContentValues[jarryMatches.length()];
+			ContentValues[] tableRows = new ContentValues[jarryTable.length()];
+
 			// An empty array leaves the stored matches as they are.
 			if (jarryMatches.length() != 0) {
 
-				// Exactly 79 entries replace all match rows: the "1" where clause deletes every
-				// row, then each entry is inserted. Any other count updates the rows one at a
-				// time.
+				// Exactly 79 entries later replace all match rows, any other count updates them
+				// one at a time. Both ways only read the entries here.
 				if (jarryMatches.length() == 79) {
-
-					// Every entry is read before the delete, so a failure inside the loop leaves
-					// the stored rows as they are.
-					ContentValues[] rows = new ContentValues[79];
 
 					for (int i = 0; i < 79; i++) {
 
@@ -191,16 +202,12 @@
 						if (debug) { Log.e(logTag, cv.toString()); }
 
 
-						rows[i] = new ContentValues(cv);
+						matchRows[i] = new ContentValues(cv);
 						// cv is reused, so it is cleared after each row to carry no keys into the
 						// next entry.
 						cv.clear();
 
 					}
-
-					context.getContentResolver().delete(Bem2015Provider.URI_MATCHES, "1", null);
-					for (ContentValues row : rows)
-						context.getContentResolver().insert(Bem2015Provider.URI_MATCHES, row);
 				} else {
 
 					for (int i = 0; i < jarryMatches.length(); i++) {
@@ -234,9 +241,7 @@
 
 						if (debug) { Log.e(logTag, cv.toString()); }
 
-						// No selection is passed, so which row changes is decided by
-						// Bem2015Provider for URI_MATCH_SINGLE.
-						context.getContentResolver().update(Bem2015Provider.URI_MATCH_SINGLE, cv, null, null);
+						matchRows[i] = new ContentValues(cv);
 						cv.clear();
 
 					}
@@ -252,8 +257,6 @@
 				// The same rule applies as for matches. Exactly 24 entries delete and reinsert all
 				// group rows, once all are read, and any other count updates them row by row.
 				if (jarryTable.length() == 24) {
-
-					ContentValues[] rows = new ContentValues[24];
 
 					for (int i = 0; i < 24; i++) {
 
@@ -279,14 +282,10 @@
 
 						if (debug) { Log.e(logTag, cv.toString()); }
 
-						rows[i] = new ContentValues(cv);
+						tableRows[i] = new ContentValues(cv);
 						cv.clear();
 
 					}
-
-					context.getContentResolver().delete(Bem2015Provider.URI_GROUPS, "1", null);
-					for (ContentValues row : rows)
-						context.getContentResolver().insert(Bem2015Provider.URI_GROUPS, row);
 
 				} else {
 
@@ -310,13 +309,17 @@
 						cv.put("tdiff", "0");
 						cv.put("punkte", Integer.parseInt(jObject.getString("punkte")));
 
-						context.getContentResolver().update(Bem2015Provider.URI_GROUP_SINGLE, cv, null, null);
+						tableRows[i] = new ContentValues(cv);
 						cv.clear();
 
 					}
 
 				}
 			}
+
+			// Every entry is read at this point, so the writes start only now.
+			writeRows(matchRows, 79, Bem2015Provider.URI_MATCHES, Bem2015Provider.URI_MATCH_SINGLE);
+			writeRows(tableRows, 24, Bem2015Provider.URI_GROUPS, Bem2015Provider.URI_GROUP_SINGLE);
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 			// Returning here skips the update time and the widget refresh below.
@@ -334,4 +337,35 @@
 
 	}
 
+	/**
+	 * Writes rows that were all read beforehand. Exactly fullCount rows replace every row
+	 * behind allUri: the "1" where clause deletes them all, then each row is inserted. Any
+	 * other count updates the rows one at a time through singleUri. No selection is passed
+	 * there, so which row changes is decided by Bem2015Provider. An empty array writes
+	 * nothing.
+	 * 
+	 * @param rows
+	 *          the rows read from the json array
+	 * @param fullCount
+	 *          the number of entries that makes up a complete data set
+	 * @param allUri
+	 *          uri of the whole table
+	 * @param singleUri
+	 *          uri used to update a single row
+	 */
+	private void writeRows(ContentValues[] rows, int fullCount, Uri allUri, Uri singleUri) {
+
+		if (rows.length == 0)
+			return;
+
+		if (rows.length == fullCount) {
+			context.getContentResolver().delete(allUri, "1", null);
+			for (ContentValues row : rows)
+				context.getContentResolver().insert(allUri, row);
+		} else {
+			for (ContentValues row : rows)
+				context.getContentResolver().update(singleUri, row, null, null);
+		}
+	}
+
 }
